When a scroll-triggered page request fails, the grid the user is browsing is replaced by the "no brands found" view. The failed page also stays marked as pending, so no further pages are ever requested until a pull-to-refresh. A failed scroll load should keep the grid, and the next scroll should retry that page.

Today the failure branch in onSuccessListener always calls Utils.NoDataFoundLayout, whether the request was a first load or a lazy scroll load. The worse problem is in the queue. callSocketAsyncUtils sends only the first queued entry that is not yet called, and it refuses to send anything while an entry is called but has no response. Only GetManufacturerData removes an answered entry, and it runs only on success or on the cached first page. A failed entry therefore stays in eventQueueList with eventCalled set and blocks every later request. The only way out is onRefresh, which replaces the whole list.

Take page 1 loaded with maxPageNo 4. A scroll queues page 2 with startNum 20 and sends it, and the request fails. Right now the grid is swapped for the no-data view. The next scroll queues page 3 with startNum 40, but the loop meets page 2 first, sets isEventCalled, and sends nothing, now or on any later scroll. With the fix, the grid stays and the page 2 entry goes back to unsent. On the next scroll, page 3 is queued, the loop reaches page 2 first and sends it again, and page 3 waits its turn as before.

I could drop the failed entry from the queue instead. But the page counters have already advanced past it, so the scroll listener would never ask for it again and the list would have a gap. Marking it unsent keeps it at the front of the queue, which keeps the pages in order. The eventQueueDto field already points at exactly that entry, so no searching is needed. I also stop the swipe-refresh spinner on failure, since only setManufacturerData turns it off today and a failed refresh would otherwise leave it spinning. First loads still show the no-data view exactly as now.

isLazyLoad inside the Runnable is the method parameter. It is never reassigned, so it is effectively final and safe to read there. The comment on eventQueueList has to describe the new retry rule. A test should simulate a failed lazy response and check three things: the recycler view stays visible, the entry's eventCalled is false, and the next callSocketAsyncUtils call sends that page's start and page number rather than the newer page's.

@@ -78,7 +78,8 @@
     private LinearLayout llNoDataFound;
     /**
      * Pages queued for sending or waiting for an answer; callSocketAsyncUtils sends at most one at
-     * a time, and GetManufacturerData removes the answered entry.
+     * a time, and GetManufacturerData removes the answered entry. An entry whose request fails is
+     * marked unsent again, so the next callSocketAsyncUtils call sends it before any later page.
      */
     private List<EventQueueDTO> eventQueueList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -234,7 +235,16 @@
                                 }
                                 new GetManufacturerData().execute(responseString);
                             } else {
-                                Utils.NoDataFoundLayout(getActivity(), view, R.drawable.ic_nodata_thumb_down, NoDataString, "", "", recyclerView, 0);
+                                // The failed page is released so a later call can send it again
+                                // instead of waiting forever for its answer.
+                                if (eventQueueDto != null)
+                                    eventQueueDto.setEventCalled(false);
+                                if (swipeRefreshLayout.isRefreshing())
+                                    swipeRefreshLayout.setRefreshing(false);
+                                // A failed scroll load keeps the grid already shown; only a first
+                                // load shows the no-data view.
+                                if (!isLazyLoad)
+                                    Utils.NoDataFoundLayout(getActivity(), view, R.drawable.ic_nodata_thumb_down, NoDataString, "", "", recyclerView, 0);
                             }
                             break;
                     }
